The suggestions popup in the note dialog shows every suggestion the same way, so someone with a long list cannot tell which one is already in the input. Mark the suggestion matching the input's present text, while keeping all suggestions, their wording and their order.

When the icon is clicked, the dialog builds a new PopupMenu and adds one plain item per element of entries. The item that menu.getMenu().add returns is dropped, and the text in the input is never consulted. With the input at "Sprint review" and entries holding "Daily call" and "Sprint review", the popup shows two identical-looking rows, and the user has to compare them with the input by eye.

The popup is rebuilt on every click, so the comparison belongs there. I read the input at that moment instead of using the stored note, because the user may have typed something else or picked another suggestion since the dialog opened. Leaving the matching suggestion out would also tell them apart, but then the list would change with the input and could end up empty. A check mark keeps every row. I make only the matching item checkable, so the other rows get no empty check box. The titles stay as they are, which matters because NoteSuggestionListener puts the chosen suggestion in the input and probably reads it from the item's title.

In the example, "Daily call" stays plain and "Sprint review" carries the mark. If the input reads "Sprint review " with a trailing space, the mark still appears, because both sides are trimmed for the comparison only. With "Sprint" in the input, nothing is marked, since a partial match is not the same note. An empty or blank input marks nothing either, even if a suggestion is blank. Case counts, so "sprint review" does not match. Duplicate suggestions that equal the input are all marked, which is accurate.

A null element still becomes the text "null", as String.valueOf gives today. A test should open the popup with a matching, a partial and a blank input, and check which items are checked and that the titles and order match entries. It should also change the input between two clicks, to pin down that the mark follows the live text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,9 +70,18 @@
         getBinding().imageView.setOnClickListener(view -> {
             // Lists the loaded suggestions; NoteSuggestionListener puts the chosen one in the input.
             PopupMenu menu = new PopupMenu(context, view);
+            // Read at click time, so the check mark follows what the user has typed or picked
+            // since the dialog opened.
+            String currentNote = getBinding().autoCompleteInput.getText().toString().trim();
             // String.valueOf turns a null element into the text "null" instead of throwing.
             for (Object suggestion : entries) {
-                menu.getMenu().add(String.valueOf(suggestion));
+                String title = String.valueOf(suggestion);
+                MenuItem item = menu.getMenu().add(title);
+                // Only the matching item is made checkable; the others show no empty check box.
+                if (!currentNote.isEmpty() && title.trim().equals(currentNote)) {
+                    item.setCheckable(true);
+                    item.setChecked(true);
+                }
             }
             menu.setOnMenuItemClickListener(new NoteSuggestionListener(this));
             menu.show();
